The area screen trusts whatever location data reaches it. A history row that lacks its address or coordinates still overwrites the saved location, and the home page opens without an address. A city page result without a city name blanks the city title and reloads history for no city. Both cases should be refused with a short prompt, leaving the saved location and the current display as they are.

Two places in this screen take location data from elsewhere and act on it without checking it. First, when a history row is tapped, the listener copies the row's "lat", "lng", "city" and "addr" straight into the editor, commits, and starts the home page with "addr" as an extra. If the row lacks any of these, the value is null. On Android, putString with a null value behaves like remove, so a row without coordinates silently deletes the saved "lat" and "lng". Anything that reads them later probably falls back to its default. The home page also receives a null "addr" extra. Second, onActivityResult checks the request code, the result code and that data is not null, but never checks the "city" extra. An OK result without it sets city to null, blanks tv_city and asks historyService.getAllHistory for a null city.

For history rows, I refuse the tap instead of patching the row. There are two softer fallbacks: substituting "0" as the saved coordinates, or keeping the old preference for a missing field. Both would send the user home with a location that does not match the row they chose. So a row missing "addr", "lat" or "lng", whether null or empty, shows a toast asking for a new choice and returns before anything is written or started. The screen stays open, so the user can pick another row or use the current place. I leave "city" out of the check. A row saved while the saved city was still empty probably carries an empty city, and today that row works. Refusing it would change its behaviour. I read the three values into locals once and use those for both the preferences and the extra, so what is checked is exactly what gets written.

For the city result, an empty or blank name is treated like a missing one, because neither can name a city to show or to load history for. The check trims only to decide emptiness. A valid name is stored exactly as it arrives. On failure a toast appears and the method returns, so city, tv_city, historyList and the adapter all keep their current values. The existing comment about ignored results stays true. Cancelled picks and results without data still pass through silently.

Examples. A row with "addr" set to a street name and "lat" null currently commits, removes "lat", and opens the home page with that address. With the check, it shows "该历史记录不完整，请重新选择位置" and nothing changes. A city result with an OK code and no "city" extra currently leaves the title empty and history loaded for null. With the check, it shows "未能获取所选城市，请重新选择", and the previous city and its rows remain. A complete row, or a result whose city is "北京", behaves exactly as before.

Tests should cover four cases. A complete row still writes all four preferences and finishes the screen. A row missing coordinates leaves the preferences untouched and does not finish. A blank city result keeps tv_city's text. A normal city result still reloads the history.

@@ -139,16 +139,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Map<String, String> his = historyList.get(position);
+				String addr = his.get("addr");
+				String lat = his.get("lat");
+				String lng = his.get("lng");
+				// A row without its address or coordinates would write nulls, which removes the
+				// saved keys, so it is refused with a prompt: nothing is written, the home page is
+				// not started and this screen stays open.
+				if (addr == null || addr.length() == 0 || lat == null || lat.length() == 0
+						|| lng == null || lng.length() == 0) {
+					Toast.makeText(ChooseAreaActivity.this, "该历史记录不完整，请重新选择位置", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// commit writes synchronously, so all four values are stored before the home page
 				// is started.
 				SharedPreferences.Editor edit = sp_setting.edit();
-				edit.putString("lat", his.get("lat"));
-				edit.putString("lng", his.get("lng"));
+				edit.putString("lat", lat);
+				edit.putString("lng", lng);
 				edit.putString("city", his.get("city"));
-				edit.putString("lastarea", his.get("addr"));
+				edit.putString("lastarea", addr);
 				edit.commit();
 				Intent intent = new Intent(ChooseAreaActivity.this, HomePageActivity.class);
-				intent.putExtra("addr", his.get("addr"));
+				intent.putExtra("addr", addr);
 				startActivity(intent);
 				// Finishing keeps this screen from staying on the back stack under the new home
 				// page.
@@ -189,7 +200,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results from other requests, cancelled picks and results with no data are ignored.
 		if (requestCode == REQUEST_CITY && resultCode == RESULT_OK && data != null) {
-			city = data.getStringExtra("city");
+			String picked = data.getStringExtra("city");
+			// An OK result without a city name keeps the current city and history instead of
+			// showing an empty title and loading the history of no city.
+			if (picked == null || picked.trim().length() == 0) {
+				Toast.makeText(this, "未能获取所选城市，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			city = picked;
 			tv_city.setText(city);
 			// Reloads the history for the picked city, for display only; no preference is written.
 			historyList = historyService.getAllHistory(city);
